Hatched zones should show one continuous pattern wherever they are painted. Today every hatching paint reads from a single shared picture sized for whichever component last asked for one. A region outside that picture gets the pattern of the top-left corner, so the lines break at the seams, and a region larger than the picture comes out blank. A second component of another size can also disturb hatching already in use. Each paint should be correct on its own, with the same slope, spacing and colours, and existing callers should keep working as they are.

The cause sits in one static field. baseImage belongs to the class, not to a paint, and the constructor replaces it whenever the component dimensions differ from the image it finds. The contexts do not remember which image they were created for; getRaster simply looks at whatever baseImage holds at that moment. So the size a caller passes in only holds until another caller passes in a different one.

That really can happen in this program. StandardPlate builds a Hatching from the paint panel dimensions, and PrintShotPreviewWindow builds one from its own WINDOW_DIMENSIONS. If those sizes differ, painting one after the other swaps the image each time. The synchronized keyword on updateBaseImage only orders the rebuilds; it does nothing for a context that is halfway through reading tiles when the swap happens.

The second half of the problem is the fallback in getRaster. The coordinates it receives are device coordinates, while the image is sized from a component. Those are not the same space: a component sitting at an offset inside a window is probably painted through a larger back buffer, so the requested x and y can lie beyond the component's own width and height. Then getSubimage throws RasterFormatException and the code quietly serves the top-left corner instead.

Take a concrete case. A paint is created for a 200x100 component, then another for 50x50, and the first one's context is asked for a 32x32 tile at (100, 50). The image is now 50x50, so the first getSubimage throws and the tile from (0, 0) is returned. Its first full line crosses where x + y is about 14.14 from the tile's corner. The right tile starts at x + y = 150, and the next line is the eleventh, at about 155.56, only 5.56 from the corner. The lines therefore jump at the tile's border.

Ask for 64x64 against the same 50x50 image and both attempts throw. The last resort is a freshly created raster in an ARGB layout, which is all zeros, meaning fully transparent, although the paint declares itself OPAQUE. Depending on how the pipeline treats that, the zone shows nothing or black. Either way it is not hatching.

The pattern itself needs no picture of a fixed size. Each line is the set of points where x + y equals a multiple of roughly 14.14, and that is defined for every device coordinate, including negative ones. What I want is to draw whichever part of that plane a primitive needs. createContext already receives the device bounds of the primitive, so that is the natural place to draw, and the context can own the result.

So the drawing method takes a Rectangle and returns a new image instead of publishing one. It fills the background, translates by the negated origin of the area, and draws only the lines that can touch it. For the 32x32 area at (100, 50) the first index is floor(150 / 14.14), which is 10, and the last is ceil(214 / 14.14), which is 16. Line 11 then runs from about (106.56, 49) to (72.56, 83) in device coordinates, which puts it at x + y = 155.56 where it belongs.

I run each line from one pixel above the area to one pixel below it, so that no line end falls inside the tile. Because those rows are whole numbers and the translation is whole pixels too, a line lands on the same pixels whichever area it is drawn for, and neighbouring tiles meet cleanly. The one visible difference at spots that are right today is tiny: lines no longer stop exactly on the top and left edges of the component, so their very ends there may be shaded slightly fuller, and the line through the origin now touches the corner pixel properly.

A simpler repair would be to keep a shared image and only ever let it grow. That stops the swapping between components, but it still leaves device coordinates beyond the largest component, and it keeps global state that every paint depends on. Keeping an image per Hatching instance has the same blind spot, since the dimensions it is given are still those of a component. Repeating a small tile with TexturePaint is tempting too, but a step of about 14.14 does not repeat on whole pixels, so it would mean changing the spacing.

A pipeline may still ask for a rectangle that pokes out of the announced bounds, for instance by rounding a tile up. The context checks whether its area contains the request. If it does, it cuts a subimage relative to the area's origin; if not, it draws exactly the requested rectangle and returns that raster. Since the drawing works for any position, there is no need for a wrong-but-available fallback, and the RasterFormatException handling goes away with it.

Empty bounds deserve a thought. BufferedImage rejects a zero width or height, so I keep the clamp to at least 1 on each side. An empty Rectangle contains nothing, so any later request on such a context takes the path that draws the requested rectangle. I also copy the bounds into the context, because Rectangle is mutable and the pipeline owns the one it hands in.

The constructor keeps its Dimension parameter, since callers pass one and must go on compiling. It simply has no influence on the result any more, and I say so in a comment there rather than leave the next reader wondering. HatchingContext can become a static nested class, as it now holds everything it needs itself.

The price is that an image is drawn for every painted primitive instead of being reused for a whole component. I think that is fair: the image covers only the primitive's bounds, which are probably already clipped to the visible region, and the number of lines follows the size of the area. A very large hatched shape on a high-resolution printer is the case to watch for memory, and that still has to be checked in practice.

A test should ask one context for two adjacent tiles and compare them with a single raster covering both. It should also create a paint for 200x100, then one for 50x50, and check that the first still returns the same pixels at (100, 50). A request at negative coordinates, one outside the given bounds, and one larger than the component should each come back at the requested size with no transparent pixel, assuming the panel background colour is itself opaque.

@@ -1,9 +1,9 @@
 /*
  * Interface for painted zone collections, giving indexed access, whole-array access and a count of
- * ZoneValue entries. It also nests Hatching, a Paint backed by one static image of diagonal
- * dark-gray lines on the panel background. That image is rebuilt whenever a Hatching is created
- * for a component of a different size. Every paint context then reads rasters from the shared
- * image.
+ * ZoneValue entries. It also nests Hatching, a Paint made of diagonal dark-gray lines on the
+ * panel background. The lines have fixed places in device space. Every paint context draws its
+ * own image of the area it has to cover, so paints of different sizes never affect one another
+ * and the pattern is continuous everywhere.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -12,7 +12,6 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.PaintContext;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -21,7 +20,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
-import java.awt.image.RasterFormatException;
 
 import evrilio.foxta.business.SelectableContainer;
 import evrilio.foxta.business.ZoneValue;
@@ -30,64 +28,63 @@
 public interface PaintZone extends FoxtaObject, SelectableContainer {
     static class Hatching implements Paint {
         /**
-         * Shared by every Hatching instance. Its 1x1 starting size means the first constructor
-         * given any other size builds the real image.
-         */
-        private static BufferedImage baseImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-
-        /**
          * sqrt(2) is about 1.414, and 2 / sqrt(2) equals sqrt(2) as well.
          */
         private static final double ROOT_OF_TWO = Math.pow(2, 0.5);
         private static final double TWO_DIVIDED_BY_ROOT_OF_TWO = 2 / ROOT_OF_TWO;
 
         public Hatching(Dimension componentDimensions) {
-            // Same-size instances reuse the existing image and skip the rebuild.
-            if (baseImage.getWidth() != componentDimensions.width
-                    || baseImage.getHeight() != componentDimensions.height) {
-                updateBaseImage(componentDimensions);
-            }
+            // The pattern is defined for every device coordinate, so the dimensions of the
+            // component have no influence on it. The parameter is kept for the callers.
         }
 
-        private static synchronized void updateBaseImage(Dimension componentDimensions) {
+        /**
+         * Draws the part of the hatching which lies over the given area.
+         *
+         * @param area the area to cover, in device coordinates
+         * @return a new image whose pixel (0, 0) is the top-left corner of the area
+         */
+        private static BufferedImage createHatchingImage(Rectangle area) {
             // Each side is clamped to at least 1 because BufferedImage rejects zero dimensions
             // with IllegalArgumentException.
-            BufferedImage tempImage = new BufferedImage(Math.max(componentDimensions.width, 1),
-                    Math.max(componentDimensions.height, 1), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = tempImage.createGraphics();
+            BufferedImage hatchingImage = new BufferedImage(Math.max(area.width, 1), Math.max(area.height, 1),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = hatchingImage.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 
             // Background
             g2d.setColor(GraphicalPanel.BACKGROUND_COLOR);
-            g2d.fillRect(0, 0, componentDimensions.width, componentDimensions.height);
+            g2d.fillRect(0, 0, hatchingImage.getWidth(), hatchingImage.getHeight());
 
-            // Hatching lines
+            // Hatching lines, drawn in device coordinates
+            g2d.translate(-area.x, -area.y);
             g2d.setColor(Color.DARK_GRAY);
-            // A 200x100 component gives (int)(200 * 1.414 / 10) + 1 = 29 lines. The last one
-            // reaches about twice the longest side, which is at least width plus height, so the
-            // far corner is covered.
-            int linesCount = (int) (Math.max(componentDimensions.width, componentDimensions.height) * ROOT_OF_TWO / 10)
-                    + 1;
-            for (int i = 0; i < linesCount; ++i) {
-                // Each line joins (coord, 0) and (0, coord) at 45 degrees. Stepping coord by about
-                // 14.14 leaves 10 pixels between neighbouring lines.
-                double coord = i * 10 * TWO_DIVIDED_BY_ROOT_OF_TWO;
-                g2d.draw(new Line2D.Double(coord, 0, 0, coord));
+            // Line i holds the points where x + y = i * step, at 45 degrees. A step of about 14.14
+            // leaves 10 pixels between neighbouring lines.
+            double step = 10 * TWO_DIVIDED_BY_ROOT_OF_TWO;
+            // x + y is smallest in the top-left corner of the area and largest in the
+            // bottom-right one, so only the lines between those two can cross it.
+            int firstLine = (int) Math.floor((area.x + area.y) / step);
+            int lastLine = (int) Math.ceil((area.x + area.width + area.y + area.height) / step);
+            // The lines end one pixel outside the area, so that no line end shows inside it.
+            int top = area.y - 1;
+            int bottom = area.y + area.height + 1;
+            for (int i = firstLine; i <= lastLine; ++i) {
+                double coord = i * step;
+                g2d.draw(new Line2D.Double(coord - top, top, coord - bottom, bottom));
             }
             g2d.dispose();
 
-            // The new image is published only once fully drawn, so readers never get a
-            // half-painted one.
-            baseImage = tempImage;
+            return hatchingImage;
         }
 
         @Override
         public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                 AffineTransform xform, RenderingHints hints) {
-            // The transform, bounds and hints are ignored; rasters come from the shared image
-            // alone.
-            return new HatchingContext();
+            // Only the device bounds are used. The transform, user bounds and hints are ignored,
+            // so the slope and spacing of the lines do not depend on the zoom.
+            return new HatchingContext(deviceBounds);
         }
 
         @Override
@@ -96,7 +93,16 @@
             return BufferedImage.OPAQUE;
         }
 
-        private class HatchingContext implements PaintContext {
+        private static class HatchingContext implements PaintContext {
+            /** The area covered by the image, in device coordinates. */
+            private final Rectangle area;
+            private final BufferedImage image;
+
+            public HatchingContext(Rectangle deviceBounds) {
+                area = new Rectangle(deviceBounds);
+                image = createHatchingImage(area);
+            }
+
             @Override
             public void dispose() {
             }
@@ -113,20 +119,14 @@
             @Override
             public Raster getRaster(int x, int y, int w, int h) {
                 // The raster is cut at device coordinates, so the hatching stays fixed to the
-                // screen rather than moving with the shape. Outside the image, it falls back to
-                // the top-left corner, then to a blank raster of the requested size in the
-                // image's layout.
-                try {
-                    // getSubimage throws RasterFormatException when the rectangle extends past the
-                    // image.
-                    return baseImage.getSubimage(x, y, w, h).getRaster();
-                } catch (RasterFormatException e) {
-                    try {
-                        return baseImage.getSubimage(0, 0, w, h).getRaster();
-                    } catch (RasterFormatException ex) {
-                        return Raster.createWritableRaster(baseImage.getSampleModel().createCompatibleSampleModel(w, h), new Point());
-                    }
+                // screen rather than moving with the shape.
+                Rectangle requested = new Rectangle(x, y, w, h);
+                if (area.contains(requested)) {
+                    return image.getSubimage(x - area.x, y - area.y, w, h).getRaster();
                 }
+                // A request reaching past the announced bounds gets its own drawing, which
+                // continues the same lines.
+                return createHatchingImage(requested).getRaster();
             }
         }
     }
